The critical-angle screen only accepts and shows the angle c in radians. Most people who work with critical angles think in degrees, and the legend itself describes c in degrees ("when refraction angle=90deg"). Today a value like 41.8 typed for c is rejected with the check-variables toast. A solved angle also comes back only in radians. I want a control on this screen that switches c between radians and degrees. Solving should work in whichever unit is shown. Switching while c holds a value should convert that value, not leave a number in the wrong unit.

The screen solves n2 = n1 * sin(c) for whichever of the three cells is left blank. In solveForEmptyVariable the angle is read with criticalAngleCell.getVariable() and used directly. It goes into Math.sin when solving for n2 or n1, it is checked against the open interval 0 to Math.PI/2, and when c is the unknown the result of Math.asin(n2/n1) is written straight back into the cell. The unit label set in onCreateView is a fixed "rad". Radians are therefore the only unit the fragment understands, on input and on output.

The gap shows up as soon as someone enters a textbook value. With n1 = 1.5 and c = 41.8 meaning degrees, the present code sees 41.8, which is larger than Math.PI/2, and shows "Please check the variables!". The input is valid; the tool just cannot read it. In the other direction, with n1 = 1.5, n2 = 1.0 and c blank, the solver writes asin(0.6667), about 0.7297, which a user has to convert by hand to get roughly 41.8 degrees.

I want the solver itself to stay in radians. The interval check against Math.PI/2, the Math.sin calls and Math.asin all assume radians, and the comments above those checks say so. The clean way is to convert only where the value enters and leaves the cell. Right after the angle is read, I convert it with Math.toRadians when the degree mode is on. The n2 and n1 branches then need no change at all, and their range checks stay correct. In the branch that solves for c, I wrap the asin result in Math.toDegrees before setVariable when degrees are active, and otherwise write it as before.

The mode lives in a private boolean, angleInDegrees, which starts false, so the screen opens exactly as it does today with "rad". A small helper returns "deg" or "rad" for the current mode. It supplies both the cell's unit label and the button caption, so the two cannot disagree.

For the control, the screen already has a row, buttonLayout3, holding Reset and Solve. A third button there, captioned "Angle in rad" or "Angle in deg", is the natural spot. I also considered a separate listener class in the style of CriticalAngleClearListener and CriticalAngleSolveListener, which hold a host reference and call back into the fragment. That would need a new file, and this change is meant to stay within the fragment. An anonymous View.OnClickListener in onCreateView that calls a public toggle method does the same job without touching anything else. View is already imported, so no import is needed.

The toggle method is where the interesting edge cases are. If the angle cell is empty it only flips the mode, relabels the cell and updates the button text; an empty cell stays empty. If the cell holds a value, I read it before flipping the mode, then write back Math.toDegrees or Math.toRadians so the cell keeps describing the same physical angle. Without this, a user who solved for c in radians and then pressed the button would see 0.7297 suddenly labelled "deg", which is wrong. I read the emptiness of the cell from valueText the same way hasExactlyTwoValues does, rather than trusting getVariable on a blank cell, which probably returns some default number.

The button reference is kept in a field, so the toggle can update its caption. I guard that update with a null check, because the toggle method is public and could in principle be called before onCreateView has built the button. The cell, by contrast, is created in onCreate, so it always exists by then.

In onCreateView, the fixed setUnite("rad") becomes setUnite with the helper's result. If the view is rebuilt while the fragment still holds angleInDegrees = true, the label then matches the mode instead of falling back to "rad" over a value that is really in degrees. The button caption is built from the same helper for the same reason.

Some things deliberately stay as they are. hasExactlyTwoValues only looks at whether texts are empty, so units do not affect it. clearCells empties the cells but keeps the chosen unit, which seems right: a user who prefers degrees keeps degrees after Reset. The error toasts and their texts are unchanged. The legend already says nothing about the unit of c except the 90deg remark, so it needs no change. The class header comment does need mending, because it says c is in radians and lists only Solve and Reset as callbacks. I rewrite it to mention the unit switch.

Worked examples with the new lines: n1 = 1.5, c = 45, degrees on, n2 blank. criticalAngle becomes about 0.7854, which passes the 0 to PI/2 check, and n2 = 1.5 * sin(0.7854), about 1.0607. The same inputs with degrees off still give the toast, as today, because 45 is not below PI/2. For n1 = 1.5, n2 = 1.0, c blank and degrees on, the cell receives about 41.81 instead of about 0.7297. Pressing the button afterwards turns that into about 0.7297 labelled "rad".

Precision on the round trip depends on how ColonePhy formats what setVariable writes. If it rounds, toggling back and forth several times may drift slightly in the last digits. I accept that as the cost of converting the visible value, which matters more to users than bit-exact round trips.

A test should pin down several things. Degree mode off keeps every current result and message. With degrees on, solving for n2 from c = 45 gives about 1.0607. Solving for c from n2/n1 = 1/1.5 gives about 41.81. Toggling with a value present converts it, toggling with an empty cell leaves it empty, and the cell's unit label follows the button state.

@@ -1,11 +1,13 @@
 /*
  * Builds, in code, a landscape screen for the relation n2 = n1 * sin(c), where c is a critical
- * angle in radians, and solves for whichever one of the three values the user leaves blank.
+ * angle shown in radians or in degrees as the user chooses, and solves for whichever one of the
+ * three values the user leaves blank. The solver always works in radians internally.
  * onCreate makes the three ColonePhy cells and tags their value texts with ids 11, 111 and 1111.
  * onCreateView adds the cells to the cells list in the order n2, n1, c, lays them out between the
  * operator labels, and then finds the tagged texts again to attach their click listeners. The
  * Solve and Reset buttons call back into solveForEmptyVariable and clearCells through their
- * listener objects, which hold a reference to this fragment.
+ * listener objects, which hold a reference to this fragment. A third button calls
+ * toggleAngleUnit to switch c between radians and degrees.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -62,6 +64,15 @@
      * The hosting activity, cast in onAttach.
      */
     ValueReceiver listener;
+    /**
+     * True when the critical angle cell shows degrees instead of radians. The solver always
+     * works in radians and converts at the cell boundary.
+     */
+    private boolean angleInDegrees=false;
+    /**
+     * Switches the critical angle between radians and degrees; its text names the unit shown.
+     */
+    private Button angleUnitButton;
 
     
     /**
@@ -105,6 +116,9 @@
 		n2=secondIndexCell.getVariable();
 		n1=firstIndexCell.getVariable();
 		criticalAngle=criticalAngleCell.getVariable();
+		//work in radians internally, whatever unit the cell shows
+		if(angleInDegrees==true)
+			criticalAngle=Math.toRadians(criticalAngle);
 		
 		
 		// At most one branch below can run, because only one cell is empty when this passes. Each
@@ -141,7 +155,12 @@
 				//ERROR CHECK:
 				//check if critical angle value is OK
 				if(n2>=1.0&&n1>=1.0&&n2/n1<1.0)
-					criticalAngleCell.setVariable(Math.asin(n2/n1));
+				{
+					if(angleInDegrees==true)
+						criticalAngleCell.setVariable(Math.toDegrees(Math.asin(n2/n1)));
+					else
+						criticalAngleCell.setVariable(Math.asin(n2/n1));
+				}
 				else
 					showCheckVariablesToast();
 							
@@ -161,6 +180,43 @@
 		firstIndexCell.clearValue();
 		criticalAngleCell.clearValue();
 		
+	}
+	
+	/**
+	 * Switches the critical angle cell between radians and degrees. A value already in the
+	 * cell is converted so it keeps describing the same angle; an empty cell stays empty.
+	 */
+	public void toggleAngleUnit()
+	{
+		boolean hasAngle=criticalAngleCell.valueText.getText().toString().length()!=0;
+		double angle=0.0;
+		
+		if(hasAngle==true)
+			angle=criticalAngleCell.getVariable();
+		
+		angleInDegrees=!angleInDegrees;
+		
+		if(hasAngle==true)
+		{
+			if(angleInDegrees==true)
+				criticalAngleCell.setVariable(Math.toDegrees(angle));
+			else
+				criticalAngleCell.setVariable(Math.toRadians(angle));
+		}
+		criticalAngleCell.setUnite(angleUnitName());
+		if(angleUnitButton!=null)
+			angleUnitButton.setText("Angle in "+angleUnitName());
+	}
+	
+	/**
+	 * The unit label of the critical angle cell for the current mode.
+	 */
+	String angleUnitName()
+	{
+		if(angleInDegrees==true)
+			return "deg";
+		else
+			return "rad";
 	}
 	
 	/**
@@ -256,6 +312,15 @@
             buttonLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
             buttonLayout3.addView(b1);
             buttonLayout3.addView(b2);
+            angleUnitButton=new Button(getActivity());
+            angleUnitButton.setText("Angle in "+angleUnitName());
+            angleUnitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAngleUnit();
+                }
+            });
+            buttonLayout3.addView(angleUnitButton);
 		
             LinearLayout buttonLayout4=new LinearLayout(getActivity());
             HorizontalScrollView horView2;
@@ -326,7 +391,8 @@
 		
             cells.add(criticalAngleCell);
             criticalAngleCell.setName("c");
-            criticalAngleCell.setUnite("rad");
+            // The label follows the chosen unit, so a rebuilt view keeps degrees if they were chosen.
+            criticalAngleCell.setUnite(angleUnitName());
             buttonLayout5.addView(criticalAngleCell);
             criticalAngleCell.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 
